The private task message carries its finish percentage only as text, so a screen that wants to draw a progress bar or mark a task as done has to parse that text itself and decide what to do with a missing value, a percent sign or a stray word. Let the bean answer both questions: how far along the task is as a whole number from 0 to 100, with a clear result when the text gives no usable figure, and whether the task has reached 100. The existing text must stay available exactly as it is now.

The finish percentage is a public `String` field, and `getFinishPercent()` hands it back untouched. The comment on the field says outright that numeric parsing is the caller's business. That is fine for putting the value in a sentence, which is what the chat row does today: it passes the text into a finishing-rate string resource. It is not enough for anything that needs to compare or measure the value.

The awkward part is that every caller needing a number would have to make the same decisions. The field is null on a new bean, and nothing near it limits what the text may hold, so "80", "80%", "80.5" and an empty string are all possible. A bare `Integer.parseInt` accepts only the first of those and throws on the others. The bean owns the field, so the rule for reading it belongs here, next to the getter.

I keep the field as a `String` and derive the number on request. Changing the type would break the row that formats the text, and could upset the parsing that fills this bean from a message. Storing a second, numeric field is no better: `finishPercent` is public, so a direct write would leave the copy stale. Computing from the current text each time avoids both problems, and it is cheap enough for a single short string.

The number comes from a new method, `finishPercentValue()`. The name leaves out the `get` prefix on purpose. The bean is filled by a parser, and some JSON libraries treat every getter as a property, so a getter-style name could add an entry if the bean is ever written out that way. I would still check which library is in use, but the chosen name is safe with either approach. For the same reason the completion check is called `hasFullFinishPercent()` and not something starting with `is`, although its neighbour `isTaskNote()` does.

For the parsing I prefer a small pattern to `Double.parseDouble`. The double parser accepts things like "NaN" and "1d" that are no percentage, and it can round a long run of nines up to 100, which would report an unfinished task as done. The pattern takes one to three ASCII digits, an optional fraction and an optional percent sign, with spaces tolerated around them. Only the digits before the point are converted, and three digits can never overflow an `int`. Anything else gives `FINISH_PERCENT_UNKNOWN`, which is -1 and so cannot be confused with a real 0.

Two examples show the difference. With "80%" the present getter returns the text "80%", and a caller has to strip the sign before converting it; the new method returns 80 and the completion check is false. With "99.9" the getter returns "99.9", while the new method returns 99, so the task does not count as complete. In both cases `getFinishPercent()` still returns the same text as before.

A few edges follow from dropping the fraction. "100.0" reads as 100 and counts as complete, and so does "100.5", since only the whole part is checked against the upper limit. "101", "-5", "1000" and an empty string are all unknown. A value such as "0.8" reads as 0, because the method treats the text as a percentage and does not guess that a ratio was meant. A full-width percent sign is not recognised either, and gives unknown. The field comment has to change too, since parsing is no longer left to the caller, though percent formatting still is.

A test should pin down null, empty text, "0", "80", " 80 % ", "99.9", "100", "101" and a plain word, checking both the number and the completion answer for each. It should also set the text twice on one bean and confirm that the second reading follows the second value, and that `getFinishPercent()` returns exactly what was set, spaces and sign included.

@@ -9,7 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivateTaskBean implements Parcelable {
+    /**
+     * Result of finishPercentValue when finishPercent holds no usable percentage.
+     */
+    public static final int FINISH_PERCENT_UNKNOWN = -1;
+    private static final int FINISH_PERCENT_FULL = 100;
+    /**
+     * Whole part, optional fraction and optional percent sign; group 1 is the whole part.
+     */
+    private static final Pattern FINISH_PERCENT_PATTERN =
+            Pattern.compile("([0-9]{1,3})(?:\\.[0-9]+)?\\s*%?");
+
     /**
      * A new bean defaults to 0 and so reads as a creation; a value outside 0 to 3 makes all four
      * predicates false.
@@ -24,7 +38,8 @@
     public String content;
     public String feedback;
     /**
-     * Kept as text, so any numeric parsing or percent formatting is left to the caller.
+     * Kept as text exactly as it was set; finishPercentValue reads it as a number, while percent
+     * formatting is left to the caller.
      */
     public String finishPercent;
 
@@ -47,6 +62,23 @@
         return finishPercent;
     }
 
+    /**
+     * Reads finishPercent as a whole number from 0 to 100. A trailing percent sign is accepted and
+     * a fraction is dropped, so 99.9 gives 99. Missing text, text of any other form and a whole
+     * part above 100 give FINISH_PERCENT_UNKNOWN.
+     */
+    public int finishPercentValue() {
+        if (finishPercent == null) {
+            return FINISH_PERCENT_UNKNOWN;
+        }
+        Matcher matcher = FINISH_PERCENT_PATTERN.matcher(finishPercent.trim());
+        if (!matcher.matches()) {
+            return FINISH_PERCENT_UNKNOWN;
+        }
+        int percent = Integer.parseInt(matcher.group(1));
+        return percent <= FINISH_PERCENT_FULL ? percent : FINISH_PERCENT_UNKNOWN;
+    }
+
     public String getParticipatorName() {
         return participatorName;
     }
@@ -88,6 +120,14 @@
 
     public boolean isTaskNote() {
         return this.taskEditType == 3;
+    }
+
+    /**
+     * Looks only at the finish percentage, whatever the edit code is; an unknown percentage
+     * counts as not complete.
+     */
+    public boolean hasFullFinishPercent() {
+        return finishPercentValue() == FINISH_PERCENT_FULL;
     }
 
     public void setContent(String content) {
